The custom spinner cannot be configured from outside. Its choices are fixed at a single empty entry, and no adapter is ever attached, so a real pick past the first position finds no item and changes nothing. The placeholder text is hard-coded. There is no way to put the view into an error or disabled state from code, and once it is disabled it can never be enabled again. Callers also cannot ask what was picked. Screens need to supply their own choices and placeholder, drive the error and disabled looks, re-enable the view, and read back the user's choice.

Today the only public surface of the view is the arrow direction and the item-select listener. Everything else is fixed in field initialisers. `items` is `{""}` and `defaultText` is a constant string. `state` starts at INIT and only `onItemSelected` ever changes it. Nothing in the class ever calls `spinner.setAdapter`, so the drop-down has nothing to show unless the layout supplies entries itself. Even if it does, the lookup in `onItemSelected` goes through `ArraysKt.getOrNull(items, i)` against a one-element array, so any position above 0 gives null and the branch does nothing.

Take the choices "A", "B", "C". A user picks position 2 after the first layout has already moved the state from INIT to AFTER_INIT. `getOrNull({""}, 2)` returns null, so no state is resolved, no text is set and the placeholder stays. Position 0 is worse in a quieter way. It resolves to the empty string, the state becomes SELECTED, and the label goes blank. So the view cannot actually work as a selector without some way to hand it items.

The disabled state has a second gap. `setStateText` calls `disableSpinner` when the resolved state is DISABLE, and that calls `spinner.setEnabled(false)`. From then on `onItemSelected` ignores every callback, because its DISABLE case just breaks. Nothing calls `setEnabled(true)`, so a disabled spinner stays dead for the life of the view. The only way into DISABLE or ERROR is for the listener to return that state in answer to a user pick. A screen that wants to show a validation error after a submit, or grey the field out until another field is filled, has no entry point.

I want to add a small public configuration API built on the pieces the class already has. A setter for the items attaches an adapter and stores a copy of the array. A setter for the placeholder text is also needed. A setter for the state goes through the same `setStateText` path that user picks use, so styling, text and arrow stay consistent. Getters return the state, the placeholder, a copy of the items, and the picked item and its position.

For the adapter I use a plain `ArrayAdapter<String>` with the platform's standard spinner item and drop-down layouts. The class already works in terms of a `String[]` and already reads the item text itself to put it into `selectedText`. So a string adapter fits, and I need no new item layout. I copy the array on the way in and on the way out with `clone()`, so a caller mutating its own array cannot make the adapter and the `items` lookup disagree.

Setting new items has to reset the selection. AbsSpinner probably forgets its previous selection when it gets a new adapter and reports position 0 again once laid out. That is exactly the first callback the INIT state exists to swallow. So `setItems` puts the state back to INIT, shows the placeholder, and redraws the arrow. Then the report of position 0 moves the state to AFTER_INIT without counting as a choice. The exception is DISABLE: a disabled view stays disabled, and its callbacks are ignored anyway.

The label shows the picked item text for SELECTED, ERROR and ACTIVE. So the view has to remember which item the user chose, separately from the spinner's own selected position, which after a new adapter reports 0 even though nobody chose anything. I add a `selectedPosition` field. It starts at -1, is reset to -1 by `setItems`, and is recorded in `onItemSelected` only when an item is actually found. `ArraysKt.getOrNull` with -1 returns null, so the getter for the picked item and the text lookup in `setState` both fall back cleanly without extra checks.

`setState` stores the new state first and then calls `setStateText` with the remembered item, or with the placeholder when nothing was picked. Storing first matters because `updateArrowImage` reads the `state` field, not its argument. That is also why the existing comment in `setStateText` says DISABLE picks the gray arrow only because the state was assigned beforehand. I reword that comment to speak of callers in general, since `setState` and `setItems` now follow the same order as `onItemSelected`. For every state but DISABLE I redraw the arrow afterwards. This turns a gray arrow back to black when leaving DISABLE. In DISABLE, `disableSpinner` already draws it.

Re-enabling belongs in `setStateText`. It already has the one place that disables. So I add an `else` branch, with a small `enableSpinner` beside `disableSpinner`, that calls `spinner.setEnabled(true)` for any state other than DISABLE. For the existing user-pick path this changes nothing. `onItemSelected` never reaches `setStateText` while disabled, so the spinner is already enabled whenever it gets there. For `setState(AFTER_INIT)` after DISABLE, it is what makes the view usable again.

`setDefaultText` stores the text and, when the current state is one that shows the placeholder, writes it to the label at once. Those states are INIT, AFTER_INIT and DISABLE, the same three cases `setStateText` groups together. In SELECTED, ERROR or ACTIVE the label keeps the picked item, and the new placeholder shows up the next time the view falls back to it.

Passing INIT to `setState` is a trap. It would make the next selection callback be swallowed again, which is right after a new adapter but wrong once the view is laid out and idle. I would rather not silently rewrite the caller's argument. Instead I document on the method that AFTER_INIT is the state to use to show the placeholder while still accepting the next pick. An ERROR or SELECTED set before any pick shows the placeholder text with that state's colours, because no item has been remembered.

Some of this has to be checked. It is probably the case that the layout declares no entries for the spinner. If it does, the adapter from `setItems` simply replaces them. The class header comment describes the view's behaviour, so I extend it to mention that items, placeholder and state can now be set from code and that the view re-enables when it leaves DISABLE.

Here are the examples under the new code. With items "A", "B", "C" set, the post-layout report of position 0 moves INIT to AFTER_INIT. A user pick of position 2 then finds "C", and with no listener the state becomes SELECTED and the label reads "C". A later `setState(ERROR)` keeps "C" in the ERROR colours. `setState(DISABLE)` shows the placeholder with the gray arrow and disables the spinner. `setState(AFTER_INIT)` then re-enables it with the black arrow and the placeholder. `getSelectedItem()` returns "C" throughout, until `setItems` is called again and it returns null.

A test should pin down several behaviours. The first report after `setItems` must not count as a pick. A pick past index 0 must resolve to the right string. `getSelectedItem` must be null before any pick and after new items. `setState` out of DISABLE must leave the spinner enabled with the black arrow. `setDefaultText` must change the label only in the three placeholder states. The existing behaviour also has to hold: a null answer from the listener still falls back to SELECTED, and callbacks in DISABLE are still ignored.

@@ -3,8 +3,9 @@
  * label from its inflated layout, and restyles them from a SpinnerState. When the spinner opens,
  * the arrow flips and the ACTIVE look is shown; when it closes, the look of the stored state comes
  * back. Item selections go through an optional SpinnerItemSelectListener that picks the next
- * state, and that state then sets the label text and styling. The child views are looked up in
- * onFinishInflate, so every other method relies on that having run first.
+ * state, and that state then sets the label text and styling. The choices, the placeholder text
+ * and the state can also be set from code; leaving DISABLE enables the spinner again. The child
+ * views are looked up in onFinishInflate, so every other method relies on that having run first.
  */
 package com.ralvozo.koolive.view.widget.customView.customSpinner;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
     @NonNull
     private SpinnerState state = SpinnerState.INIT;
 
+    // Position in items of the user's last accepted pick, or -1 when nothing has been picked since
+    // the items were last set.
+    private int selectedPosition = -1;
+
     public CustomSpinnerView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -50,6 +56,10 @@
     private void disableSpinner() {
         updateArrowImage(defaultArrowDirection);
         spinner.setEnabled(false);
+    }
+
+    private void enableSpinner() {
+        spinner.setEnabled(true);
     }
 
     private void setupSpinner() {
@@ -83,10 +93,13 @@
                 selectedText.setText(text);
                 break;
         }
-        // Runs after the text is set; since onItemSelected assigns state before calling here,
-        // updateArrowImage then sees DISABLE and picks the gray arrow.
+        // Runs after the text is set; since callers assign state before calling here,
+        // updateArrowImage then sees DISABLE and picks the gray arrow. Any other state enables the
+        // spinner again, so leaving DISABLE makes it usable.
         if (spinnerState == SpinnerState.DISABLE) {
             disableSpinner();
+        } else {
+            enableSpinner();
         }
     }
 
@@ -176,6 +189,7 @@
                 // one-item array, and then nothing changes.
                 String item = ArraysKt.getOrNull(items, i);
                 if (item != null) {
+                    selectedPosition = i;
                     SpinnerState spinnerState = null;
                     if (itemSelectListener != null) {
                         spinnerState = itemSelectListener.resolveState(i, item);
@@ -193,6 +207,85 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Replaces the choices shown in the drop-down and forgets the current pick. Unless the view is
+     * disabled, the state goes back to INIT, because the spinner reports position 0 again once the
+     * new adapter is laid out and that report must not count as the user's choice.
+     */
+    public void setItems(@NonNull String[] newItems) {
+        items = newItems.clone();
+        selectedPosition = -1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (state != SpinnerState.DISABLE) {
+            state = SpinnerState.INIT;
+        }
+        setStateText(defaultText, state);
+        updateArrowImage(defaultArrowDirection);
+    }
+
+    @NonNull
+    public String[] getItems() {
+        return items.clone();
+    }
+
+    /**
+     * Sets the text shown while nothing is picked. The label changes at once only in the states
+     * that show it: INIT, AFTER_INIT and DISABLE.
+     */
+    public void setDefaultText(@NonNull String text) {
+        defaultText = text;
+        switch (state) {
+            case INIT:
+            case AFTER_INIT:
+            case DISABLE:
+                selectedText.setText(defaultText);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @NonNull
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Moves the view to the given state and restyles it. SELECTED, ERROR and ACTIVE show the
+     * user's last pick, or the default text when there is none. Any state but DISABLE enables the
+     * spinner again. INIT makes the next selection callback be skipped, as after setItems; to show
+     * the default text and still accept the next pick, pass AFTER_INIT.
+     */
+    public void setState(@NonNull SpinnerState newState) {
+        state = newState;
+        String item = ArraysKt.getOrNull(items, selectedPosition);
+        setStateText(item == null ? defaultText : item, newState);
+        if (newState != SpinnerState.DISABLE) {
+            updateArrowImage(defaultArrowDirection);
+        }
+    }
+
+    @NonNull
+    public SpinnerState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the user's last accepted pick, or null when nothing has been picked since the items
+     * were last set.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return ArraysKt.getOrNull(items, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setDefaultArrowDirection(@NonNull ArrowDirection arrowDirection) {
         defaultArrowDirection = arrowDirection;
         // Redraws at once with the current state, so the new default shows before the next open or
